When the evaluation statistics switch from parks to roads, the test looks only at the table's first row, so a park's row left further down goes unnoticed. It should check that none of the areas listed before the switch remain, since the roads are meant to replace them.

The step that picks 道路 says the roads' rows come in place of the parks', but it proves less than that. It waits until the first row's column 0 reads 人民路 and goes straight on to the drawer. firstRowCell reads only row 0 of the table's data, so whatever stands in the later rows is never looked at. A screen that put the new rows ahead of the old ones instead of replacing them would still satisfy the wait.

I want the areas shown before the pick compared with all those shown after it. A fixed list of the expected roads would be stricter, but it would tie this step to every row the test server answers with, when the claim is only that the earlier areas are gone. A row count alone would not do either, because one leftover park and one missing road cancel out. So I read column 0 of every row on both sides and require that the two lists share nothing. firstRowCell stays as it is, because the waits only need the first row.

Timing matters in two places. The month's areas have to be read after the wait for 90.5, when the month's table is up, and before the picker is opened. They also have to be copied into a list of their own, so that a table updated in place cannot change them afterwards. The wait for 90.5 already needs a first row, so the earlier list is not empty and the comparison cannot pass for that reason. The roads are read only after the wait for 人民路, so a table still loading is not mistaken for a stale one.

Suppose the month lists 人民广场 and the table after the pick holds 人民路 followed by 人民广场. Today the first cell is 人民路 and the step passes; with the comparison, 人民广场 is in both lists and the step fails, printing the areas it found. If the table holds 人民路 alone, both versions pass. This relies on the month's table listing parks only, which is probably so given the step's own comment.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -264,10 +267,14 @@
         assertNotNull(screens.awaitSent("getQualityStaticList", "\"searchType\":2"));
         assertTrue(waitFor(() -> frame.getChildAt(0) instanceof SmartTable && "90.5".equals(firstRowCell((SmartTable<?>) frame.getChildAt(0), 3))));
         // The type picker's 道路 lists the roads' rows in place of the parks'.
+        List<Object> parks = columnCells((SmartTable<?>) frame.getChildAt(0), 0);
         HomeScreens.clickUp(activity.findViewById(R.id.layout_market));
         HomeScreens.clickUp(HomeScreens.awaitText(HomeScreens.dialogWith(com.obravik.common_library.R.id.rv_list).findViewById(com.obravik.common_library.R.id.rv_list), "道路"));
         assertNotNull(screens.awaitSent("getQualityStaticList", "\"evaluateType\":\"ET2\"", "\"searchType\":2"));
         assertTrue(waitFor(() -> frame.getChildAt(0) instanceof SmartTable && "人民路".equals(firstRowCell((SmartTable<?>) frame.getChildAt(0), 0))));
+        // No park stays in any row, below the first one either.
+        List<Object> roads = columnCells((SmartTable<?>) frame.getChildAt(0), 0);
+        assertTrue(roads + " after " + parks, Collections.disjoint(roads, parks));
 
         // 筛选 opens the end drawer; picking the second project lists its area, 确定 filters by it.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -312,6 +319,15 @@
         return table.getTableData().getColumns().get(column).getData(table.getTableData().getT().get(0));
     }
 
+    /** The cells of all the table's rows in the given column, from the first row down, in a list of their own. */
+    private static List<Object> columnCells(SmartTable<?> table, int column) {
+        List<Object> cells = new ArrayList<>();
+        for (Object row : table.getTableData().getT()) {
+            cells.add(table.getTableData().getColumns().get(column).getData(row));
+        }
+        return cells;
+    }
+
     /** Taps the view where the point lies, a word's drawn baseline, once the screen's double-tap guard has passed. */
     private static void tap(View view, PointF at) throws InterruptedException {
         Thread.sleep(550);
